A cached entry reports its timeout only as a bare number in its own unit, and its creation and last access only as raw timestamps. Anyone who wants to know how old or how idle an entry is, or how that compares with its timeout, has to do the clock and unit arithmetic themselves. Let callers read timeout, age and idle time in a unit they choose, never negative for age or idle time. Existing readings stay the same.

Today getTimeout() hands back the stored number as it is, and that number means nothing without the entry's unit. getCreatedAt() and getLastAccess() return the stored timestamps, which are wall-clock milliseconds. The three figures belong together, but they come in different scales, and two of them are points in time, not durations. I know that the cache code already converts the timeout to milliseconds from the two fields by hand, so the need is real and not only a matter of taste.

I want the entry to answer in whatever unit the caller names. For the timeout, an overload of getTimeout taking a target unit fits best, since it is the same quantity and TimeUnit.convert already does the work. For the timestamps I add getAge and getIdleTime, both going through one small private helper so that they treat the clock alike. I considered a single "is it expired" answer, but that has to decide whether the limit counts from creation or from last access, which probably depends on the policy. That decision belongs to the code that applies the policy; plain durations serve either reading.

Take an entry with a timeout of 90 seconds. getTimeout() gives 90 now and still does; the new form gives 90000 for milliseconds and 1 for minutes. Take a createdAt of 1000000 and a lastAccess of 1060000, read when the clock says 1065500. The present getters give just those two timestamps. The new ones give an age of 65 and an idle time of 5 in seconds, or 65500 and 5500 in milliseconds.

Rounding needs a warning. Conversion drops the remainder, so a timeout of 500 milliseconds reads as 0 in seconds. Many callers pass 0L as the timeout, and the cache only looks at a limit when the number is above zero, so a short timeout read too coarsely could be mistaken for none. I state that in the comment and do not round up, because rounding up would make the result disagree with TimeUnit itself. Very large timeouts are no trouble: convert stops at the limits of long and does not wrap. The wall clock can also be set back, which would make the difference negative; with the clock at 999000 and a timestamp of 1000000 it is -1000, and the helper returns 0.

Asking for an idle time must not count as an access, so none of the new methods writes to lastAccess. Tests should pin down the 90 second conversions, the 500 millisecond case giving 0 in seconds, and getTimeout() still returning the stored number. For idle time, a test can probably set lastAccess from the same package: about 5500 milliseconds in the past should read as 5 seconds, and a moment well in the future should read as 0.

@@ -67,12 +67,43 @@
         return this.timeout;
     }
 
+    /**
+     * The timeout converted to the given unit. The remainder is dropped, so 90 seconds is 1 in
+     * minutes and 500 milliseconds is 0 in seconds; ask in a fine unit to tell a short timeout
+     * from a timeout of zero.
+     */
+    public long getTimeout(@Nonnull TimeUnit target) {
+        return target.convert(this.timeout, this.unit);
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
 
     public long getLastAccess() {
         return this.lastAccess;
+    }
+
+    /**
+     * Time since this entry was created, in whole units of the given unit.
+     */
+    public long getAge(@Nonnull TimeUnit target) {
+        return elapsedSince(this.createdAt, target);
+    }
+
+    /**
+     * Time since the last access, in whole units of the given unit. Asking does not count as an
+     * access.
+     */
+    public long getIdleTime(@Nonnull TimeUnit target) {
+        return elapsedSince(this.lastAccess, target);
+    }
+
+    // The wall clock can be set back, which would put the timestamp in the future; that counts as
+    // no time elapsed rather than a negative duration.
+    private static long elapsedSince(long timestamp, TimeUnit target) {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - timestamp);
+        return target.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
     @Override
